The message's dispatch method is hard to follow. Callers pass an operation number, but the switch works on that number minus one, so operation 2 is handled under case 1, and the comments mix both numberings. The cached initialization byte likewise uses bare 0, 1 and 2.

Rework the dispatch so that each operation and each state of that byte can be recognised by name, with a single numbering that matches what callers pass. Comments should follow the same vocabulary. Results must stay exactly as they are for every operation number, including unsupported ones, because the message runtime depends on them.

The method a takes an int op and an Object arg and switches on op - 1. Every operation therefore has two numbers: the one a caller passes and the one on the case label. The comment above the switch has to spell this out, saying that op 1 reaches case 0 and op 7 reaches case 6. A reader who wants to know what op 5 does has to subtract before looking, and a slip lands on a neighbouring case that looks just as plausible.

The comments suffer from the same split. The one on memoizedIsInitialized speaks of case 0 and case 1, while the one inside the setting case speaks of op 2 and op 1, and both describe the same pair of operations. The Builder comment refers to case 4, which is op 5 to anyone calling the method. None of these statements is wrong, but each is only right in its own numbering, and nothing except care keeps them apart.

The byte has a smaller version of the same problem. The field starts at 2, the setting case writes 0 or 1 through a cast, and the meaning of the three values lives only in prose. In a file where bare small integers also stand for operations, a 1 that means initialized and a 1 that means an operation are easy to confuse.

I want to switch on op directly and give the seven accepted numbers names, from OP_GET_INITIALIZED at 1 to OP_GET_PARSER at 7. That gets rid of the second numbering altogether. Keeping the subtraction and naming the shifted values 0 to 6 would also make the labels readable, but the constants would then disagree with what callers pass, which is the very trap I am trying to close. The names describe what each case visibly does; for op 3, which forwards DEFAULT_INSTANCE and an array to another a, I settle for OP_CALL_INHERITED and claim nothing further about its purpose.

An enum is the other obvious candidate, but the parameter is an int in an overriding method, so the signature has to stay as it is. An enum would need a conversion from int at the top of the method, including an answer for unknown numbers, and that adds a step in exchange for nothing the constants lack. Private static final int fields with literal values are constant expressions, so they are legal as case labels, and being private they add nothing to what other classes can reach.

For the byte I use three constants typed as byte: INITIALIZED_NO, INITIALIZED_YES and INITIALIZED_UNSET, holding 0, 1 and 2. The type matters in two ways. With both branches of the conditional being byte, the whole expression is a byte, so the cast is no longer needed. The field itself also stays a byte, so the reading operation, which returns it from a method declared to return Object, keeps boxing it as a Byte. Widening the field to int would quietly turn that answer into an Integer and could break a caller that casts it.

Take a fresh instance and call a(2, "x"). Today op - 1 is 1, case 1 runs, the non-null arg makes it store 1, and the call returns null; a following a(1, null) goes to case 0 and returns the Byte 1. After the rework, op 2 matches OP_SET_INITIALIZED, INITIALIZED_YES is stored, null comes back, and a(1, null) matches OP_GET_INITIALIZED and returns the same Byte 1. Had the first call been a(2, null), both forms would store 0. Without any setting call, a(1, null) yields 2 before and after.

The unsupported numbers need the same check. Op 0 becomes -1 today and matches no label, and op 8 becomes 7 and matches none either; under the direct switch, 0 and 8 are simply not among the names, so both still end in UnsupportedOperationException. The one input where the subtraction does something odd is Integer.MIN_VALUE, which wraps round to Integer.MAX_VALUE. That has no label either, so the outcome is the same and dropping the arithmetic changes nothing there.

Initialization order deserves a thought, because the field initializer now refers to a static name and a default instance is created while the class is being set up. INITIALIZED_UNSET is a compile-time constant, so its value is available however early an instance is built, and no instance can start with 0 by accident. The comments on the field, on the setting case, above the switch and on Builder all have to move to the new names, since the case numbers they cite no longer exist, and the file's opening comment should point readers to the OP_ names.

A test should pin down the numbers rather than the names, since the numbers are what the runtime passes. It should check that op 1 on a fresh instance gives a Byte equal to 2, that op 2 with null and with a non-null arg leads to 0 and 1, that ops 4 and 5 give a new message and a new Builder, that op 6 gives DEFAULT_INSTANCE, and that 0, 8 and Integer.MIN_VALUE throw. Reaching ops 3 and 7 depends on the inherited runtime, so that part probably belongs in a test that already runs with it.

@@ -1,8 +1,9 @@
 /*
  * Defines IconMessage, a message holding a version number and an Icon, together with its Builder.
- * A single dispatch method answers numbered operations: it reads and sets a cached initialization
- * byte, hands the default instance and an argument array to the inherited a, creates instances and
- * builders, and returns the default instance or a parser that is built once and then shared.
+ * A single dispatch method answers the operations named by the OP_ constants: it reads and sets a
+ * cached initialization byte, hands the default instance and an argument array to the inherited a,
+ * creates instances and builders, and returns the default instance or a parser that is built once
+ * and then shared.
  * DEFAULT_INSTANCE is created in the static block, and both Builder and several dispatch cases
  * rely on it.
  */
@@ -20,38 +21,53 @@
         private IconMessage() {
         }
 
+        // The operation numbers that a accepts as op. The message runtime passes them as plain
+        // ints, so the values must not change.
+        private static final int OP_GET_INITIALIZED = 1;
+        private static final int OP_SET_INITIALIZED = 2;
+        private static final int OP_CALL_INHERITED = 3;
+        private static final int OP_NEW_INSTANCE = 4;
+        private static final int OP_NEW_BUILDER = 5;
+        private static final int OP_GET_DEFAULT_INSTANCE = 6;
+        private static final int OP_GET_PARSER = 7;
+
+        // The values that memoizedIsInitialized can hold. They are bytes so that
+        // OP_GET_INITIALIZED keeps answering with a Byte.
+        private static final byte INITIALIZED_NO = 0;
+        private static final byte INITIALIZED_YES = 1;
+        private static final byte INITIALIZED_UNSET = 2;
+
         /**
-         * Holds three values: 2 means never set, while case 1 of a stores 0 or 1, so a fresh
-         * instance answers case 0 with 2 until case 1 has run.
+         * Starts as INITIALIZED_UNSET, which a fresh instance answers to OP_GET_INITIALIZED until
+         * OP_SET_INITIALIZED has stored INITIALIZED_NO or INITIALIZED_YES.
          */
-        private byte memoizedIsInitialized = 2;
+        private byte memoizedIsInitialized = INITIALIZED_UNSET;
 
         // Answers the message runtime's numbered operations.
         @Override
         public final Object a(final int op, final Object arg) {
-            // The op is shifted down by one, so op 1 reaches case 0 and op 7 reaches case 6; any
-            // op outside 1 to 7 throws UnsupportedOperationException.
-            switch (op - 1) {
-                case 0: {
+            // Any op without an OP_ constant throws UnsupportedOperationException.
+            switch (op) {
+                case OP_GET_INITIALIZED: {
                     return this.memoizedIsInitialized;
                 }
-                case 1:
-                    // Only whether arg is null matters: null stores 0 and any other object stores
-                    // 1, so op 2 with a non-null arg makes a later op 1 return 1.
-                    this.memoizedIsInitialized = (byte) ((arg == null) ? 0 : 1);
+                case OP_SET_INITIALIZED:
+                    // Only whether arg is null matters: any non-null object makes a later
+                    // OP_GET_INITIALIZED return INITIALIZED_YES.
+                    this.memoizedIsInitialized = (arg == null) ? INITIALIZED_NO : INITIALIZED_YES;
                     return null;
-                case 2: {
+                case OP_CALL_INHERITED: {
 
                     final String string = "";
                     return a(DEFAULT_INSTANCE, string, new Object[]{"", ""});
                 }
-                case 3:
+                case OP_NEW_INSTANCE:
                     return new IconMessage();
-                case 4:
+                case OP_NEW_BUILDER:
                     return new IconMessage.Builder();
-                case 5:
+                case OP_GET_DEFAULT_INSTANCE:
                     return IconMessage.DEFAULT_INSTANCE;
-                case 6: {
+                case OP_GET_PARSER: {
                     cy<IconMessage> parser = IconMessage.PARSER;
                     // The first check avoids locking once PARSER is set, and the re-check inside
                     // the lock keeps a racing thread from creating a second parser.
@@ -84,7 +100,7 @@
         }
 
         /**
-         * Only case 4 of a in this class calls the package-private constructor.
+         * Only the OP_NEW_BUILDER case of a in this class calls the package-private constructor.
          */
         public static final class Builder extends bc.a<IconMessage, IconMessage.Builder> implements cq {
 
